While the breast warp runs on the background thread, the view offers no visible sign of being busy unless the host screen draws one itself from the status listener. It holds a progress dialog that is dismissed when a result arrives, but nothing ever shows it. Screens that want a simple blocking "working…" indicator should be able to switch one on, optionally with their own message text. The default must stay as it is, with no dialog. Turning the option off should close any dialog that is showing.

The view keeps a `progressDialog` field next to `originalBitmap`. When a warp result is applied, `applyBitmap` dismisses it if it is not null, and detaching from the window dismisses it and drops it. Nothing in the view ever assigns it, so today it is always null and both dismiss paths do nothing. The only busy signal is `statusListener.onProcessing(true)` in `applyEffectAsync`, paired with `onProcessing(false)` in the posted runnable. A screen that wants a plain modal indicator has to build one itself on top of that listener. The dismiss code that is already there suggests a dialog was always meant to appear during a job. What is missing is the option to turn it on and the code that shows it.

I want a public switch that takes an on/off flag and an optional message. Two new fields hold those values, and both start at their defaults, false and null. Because the flag starts false, a screen that never calls the switch sees exactly the current behaviour. Setting the message through the same call as the flag keeps the option to one entry point. It also avoids inventing a string resource the project may not have. A null message leaves the dialog's text as it was, so a newly created dialog has none.

The dialog should be shown in `applyEffectAsync`, right after the listener is told the view is busy. That spot is already guarded by `!processing` and runs on the UI thread, since `doBreast` calls it. That matters, because a dialog can only be shown from the UI thread. `doBreast` also returns early while `processing` is set, so a second request during a job never reaches the show call. I build the dialog lazily on the first job, as indeterminate and not cancellable. A cancellable dialog would suggest the warp can be stopped, and nothing here can stop it. The dialog is then kept. `applyBitmap` only dismisses it, so later jobs reuse the same instance. A non-null message is applied on every show, so a non-null message changed between jobs takes effect on the next one.

Another option is to create and show the dialog in `doBreast`. But `doBreast` may return before `applyEffectAsync` queues anything, for example when there is no frame. A dialog shown there would then never be dismissed, because no `applyBitmap` would follow. Tying the show to the moment `processing` becomes true keeps it paired with the dismiss in the posted runnable.

The window token is the main edge case. Showing a dialog whose view has no window fails when the window manager adds it. So the show is skipped when `getWindowToken()` is null, and the job simply runs without a dialog. Turning the option off while a dialog is up dismisses it and clears the field. The null check in `applyBitmap` then keeps the later dismiss harmless. Turning it on in the middle of a job shows nothing until the next job, which is the simplest behaviour to explain. I add a short comment by the dismiss in `applyBitmap` saying the dialog is kept for reuse, so nobody "fixes" that by nulling it there.

Take an example. With the option never set, `doBreast` on an attached view with a frame sets `processing`, calls `onProcessing(true)`, queues the job, and shows nothing, exactly as now. With the option set to true and a message, the same call creates the dialog, sets the message and shows it. When the result is posted, `applyBitmap` dismisses it and then clears `processing`. A second `doBreast` after that shows the same dialog object again. With the option set to true but a null message, a newly created dialog shows without text.

No caller changes. The activity's calls to `setStatusListener`, `doBreast`, `reset` and `destory` compile and act the same. Only a screen that opts in sees the dialog. The new switch sits beside `setStatusListener`, since both configure how the view reports its busy state.

A test should pin down that no dialog appears by default during a warp. It should check that, once enabled, a dialog is showing between `doBreast` and the posted result and gone afterwards. And it should check that disabling during a job dismisses the dialog at once without breaking the later result. It is also worth checking that enabling the option on a detached view and then calling `doBreast` does not throw.

@@ -104,7 +104,20 @@
      * usable backup.
      */
     private Bitmap originalBitmap;
+    /**
+     * Blocking dialog shown while a warp runs, when enabled; created on the first job and kept for
+     * later ones, dismissed by applyBitmap and dropped on detach.
+     */
     private ProgressDialog progressDialog;
+    /**
+     * Whether applyEffectAsync shows progressDialog; off by default, so the status listener alone
+     * reports the busy state.
+     */
+    private boolean progressDialogEnabled;
+    /**
+     * Text for the dialog, applied on each show; null leaves the dialog without a message.
+     */
+    private CharSequence progressMessage;
     /**
      * True from applyEffectAsync until applyBitmap's posted runnable finishes; requests made
      * meanwhile are dropped.
@@ -421,6 +434,19 @@
     }
 
     /**
+     * Turns the blocking progress dialog on or off for later warps; turning it off also closes a
+     * dialog that is showing now. The message is used from the next dialog shown.
+     */
+    public void setProgressDialogEnabled(boolean enabled, CharSequence message) {
+        progressDialogEnabled = enabled;
+        progressMessage = message;
+        if (!enabled && progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
      * Does nothing without a frame or while a job is running; otherwise one job copies, warps and
      * posts its result.
      */
@@ -436,6 +462,19 @@
             // Listener is told first, so its busy state covers the whole job.
             if (statusListener != null) {
                 statusListener.onProcessing(true);
+            }
+            // Shown only while the view has a window, since a dialog without a window token cannot
+            // be added; applyBitmap dismisses it when the result is posted.
+            if (progressDialogEnabled && getWindowToken() != null) {
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(getContext());
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setCancelable(false);
+                }
+                if (progressMessage != null) {
+                    progressDialog.setMessage(progressMessage);
+                }
+                progressDialog.show();
             }
             AllUtils.AsyncTask.EXECUTOR.execute(new Runnable() {
                 @Override
@@ -504,6 +543,7 @@
                     MyApplication.noUseMethod22();
                     statusListener.onProcessing(false);
                 }
+                // Dismissed but kept, so the next job shows the same dialog again.
                 if (progressDialog != null) {
                     MyApplication.noUseMethod22();
                     progressDialog.dismiss();
